The proxy tests each drive an SDK callback or call once, on fresh state, and stop there. A later result that fails to replace an earlier one would pass unnoticed. So would a kick answered with a fixed code, a second account switch that leaves the old token, a refused balance that still sends a pay answer, or a trim level that is not passed through. Please extend the existing cases so that each also covers a repeat or follow-up: a second authentication, failure then retry, a second switch and logout, an empty balance and unpaid again, a second kick, several trim levels, and reconnecting.

Each test in this class starts the connector and fires one callback, or makes one call, and then asserts on the result. The assertions read the newest message of an event type through event(n). The cancel case shows this: event(1) after onCancel returns the cancel message rather than the earlier failure. So event(n) probably returns the most recent message of that EventType. That makes "the latest value is right" easy to check. It does not show whether a second callback sent a new message at all, or whether it sent two.

To check that, I want a small counting helper next to the pay helper. It filters unity("SDKCallbackReceiver") on optInt("EventType"), in the same stream style the network test already uses to find the InitStatus 2 message, and returns the count. With it a test can take the count before a call and assert that it grew by exactly one, or not at all.

The authentication case stops after commonListener.onSuccess(4, "18") has turned event 10 into "success" with Age "18". Nothing shows that a later result replaces the earlier one. I add a second onSuccess(4, "8"). The event 10 count should grow by one, the newest event 10 should read "success" with Age "8", and GetUID and GetTokenID should be unchanged. Under the present lines, an Age stuck at "18" would never be caught. Under the new lines it fails the "8" assertion.

The failure and cancel case never calls anything on the connector, so it does not keep the started object. I keep it as game. After the cancel I fire onFailed("timeout"). That message should carry msg "timeout", channelName "standin", deviceName Build.MODEL and still no Login field. Then game.Login() and idle() should produce a full login event with Login 1 and the current UID. This pins down that a failed or cancelled attempt leaves the proxy able to log in again, and not stuck in some half-open state.

The switch test checks only that event 1 carries "u2" and that the stored token is "t2". I add two checks: GetUID should now be "u2", and the event should carry Token "t2". A second switch to u3/t3 should add exactly one login event and make both the event and the stored values belong to u3/t3. A logout after the switch should add one event 2. The present test only asserts that some event 2 exists, and that stays true no matter how many later logouts go missing. So I compare counts instead.

The pay test already shows that "12.5" throws NumberFormatException on the calling thread and leaves no mPay_ID message on the handler. The comment says the balance is parsed as an integer. So an empty string should be refused the same way, probably through the same parse, and "" is no integer either. Beyond the handler, I also want to know that neither refused call makes Unity receive a pay answer. I take count(3) + count(4) before both refused calls, run idle(), and assert the sum is unchanged. I use the sum because an answer could land on either type depending on setAnswerPaid.

The pay test also leaves setAnswerPaid(true) in force and never turns it off. Turning it back off and paying "1200" again should add exactly one answer. That answer should be event 4 with state "-1" and cpOrderID "P1". For example, under the present lines the last pay answer in the test is event 3 with state "1". Under the new lines the sequence ends on an event 4 with state "-1", and the total answer count is one more than before the refused calls.

The kick case fires onKick(1, "signed in elsewhere") and checks for "notifyKickResult 1". The comment says the SDK is answered with the same code. But a single code of 1 cannot tell "the same code" apart from "always 1". A second kick with code 2 and the reason "account frozen" settles it. The newest event 9 should carry LoginFaildReason "account frozen", and the log should hold "notifyKickResult 2".

The trim-memory case calls onTrimMemory(40) on a discarded object. I keep the object, then call it with 80 and with 5. Each call should add one event 103, and levelStr should follow the latest level: "80", then "5". If the level were cached or passed through only once, the count or the string would give it away.

The network check turns the connection off and expects false plus the toast. It never turns the connection back on. network(true) restores the NetworkInfo captured when the test object was built, so after it isNetworkConnected should be true again. This confirms the check reads the current state on every call and does not latch the failure.

I considered adding new test methods for each of these. Most of them need the exact state the existing methods build: a logged-in game, a paid answer already in force, a first kick already answered. Splitting them out would repeat that setup without making anything clearer. Extending each case where it ends keeps the first-time behaviour and the follow-up behaviour side by side. Every existing assertion stays as it is, and each comment whose claim stays true stays untouched. The trim test's comment gains a sentence on repeated levels, and the pay test gains comments on the refused and unpaid calls.

There are a few edge cases I have to be careful with. The counting assumes each callback produces exactly one message of its type. For authentication, switch, logout, pay and trim that is the natural reading of the existing comments. If the proxy ever sends a duplicate, these tests will fail on purpose. The pay counts are taken after the earlier paid and unpaid answers have already landed, so only the delta matters. The empty-balance call is made while setAnswerPaid is still true. That does not matter, because nothing should be queued either way. The idle() before the comparison makes sure a posted message would have run, if one had been posted.

No production code changes and no names change, so nothing that relies on MainSDKConnector or the harness is affected. The new helper is private to the test class, and every call it and the new cases make is already made elsewhere in this class in the same way: the listener fields, setAnswerPaid, Login, Logout, onTrimMemory, network and the unity stream.

@@ -59,6 +59,11 @@
         game.Pay("P1", "G1", "gems", "60 gems", "R1", "hero", "S1", "server 1", 6f, 6f, 1, "sign", "", "", "", "10", "2", "guild", balance, "");
     }
 
+    private long count(int type) {
+        // How many SDKCallbackReceiver messages of one EventType Unity has received so far.
+        return unity("SDKCallbackReceiver").stream().filter(m -> m.optInt("EventType") == type).count();
+    }
+
     @Test
     public void startInitsTheSdkAndKeepsItsProtocolResult() throws Exception {
         start(MainSDKConnector.class);
@@ -103,11 +108,23 @@
         TorsaTo.getInstance().commonListener.onSuccess(4, "18");
         assertEquals("success", event(10).getString("Authentication"));
         assertEquals("18", event(10).getString("Age"));
+
+        // A later authentication result replaces the earlier one: one more event 10 carries the
+        // new Age, while the logged-in user and token stay as they were.
+        String uid = game.GetUID();
+        String token = game.GetTokenID();
+        long authentications = count(10);
+        TorsaTo.getInstance().commonListener.onSuccess(4, "8");
+        assertEquals(authentications + 1, count(10));
+        assertEquals("success", event(10).getString("Authentication"));
+        assertEquals("8", event(10).getString("Age"));
+        assertEquals(uid, game.GetUID());
+        assertEquals(token, game.GetTokenID());
     }
 
     @Test
     public void loginFailureAndCancelSendTheReasonAndDevice() throws Exception {
-        start(MainSDKConnector.class);
+        MainSDKConnector game = start(MainSDKConnector.class);
         // A failed login sends the SDK's message with the channel name, channel id and Build.MODEL
         // but no Login field; a cancel reuses event 1 with msg "cancel".
         TorsaTo.getInstance().loginListener.onFailed("denied");
@@ -119,6 +136,19 @@
         assertFalse(failed.has("Login"));
         TorsaTo.getInstance().loginListener.onCancel();
         assertEquals("cancel", event(1).getString("msg"));
+
+        // A second failure after the cancel still carries the channel and device, and a Login
+        // after it succeeds with a full login event.
+        TorsaTo.getInstance().loginListener.onFailed("timeout");
+        JSONObject again = event(1);
+        assertEquals("timeout", again.getString("msg"));
+        assertEquals("standin", again.getString("channelName"));
+        assertEquals(Build.MODEL, again.getString("deviceName"));
+        assertFalse(again.has("Login"));
+        game.Login();
+        idle();
+        assertEquals(1, event(1).getInt("Login"));
+        assertEquals(game.GetUID(), event(1).getString("Uid"));
     }
 
     @Test
@@ -132,6 +162,22 @@
         TorsaTo.getInstance().switchAccountListener.onSuccess(new UserInfo("u2", "t2"));
         assertEquals("u2", event(1).getString("Uid"));
         assertEquals("t2", game.GetTokenID());
+        assertEquals("u2", game.GetUID());
+        assertEquals("t2", event(1).getString("Token"));
+
+        // A second switch replaces the first: one more login event, and it and the stored UID and
+        // token all belong to the latest account. A logout after it is reported once more.
+        long logins = count(1);
+        TorsaTo.getInstance().switchAccountListener.onSuccess(new UserInfo("u3", "t3"));
+        assertEquals(logins + 1, count(1));
+        assertEquals("u3", event(1).getString("Uid"));
+        assertEquals("t3", event(1).getString("Token"));
+        assertEquals("u3", game.GetUID());
+        assertEquals("t3", game.GetTokenID());
+        long logouts = count(2);
+        game.Logout();
+        idle();
+        assertEquals(logouts + 1, count(2));
     }
 
     @Test
@@ -151,6 +197,10 @@
         assertEquals("1", event(3).getString("state"));
         assertEquals("P1", event(3).getString("cpOrderID"));
         assertTrue(event(3).getString("sdkOrderID").startsWith("sdk"));
+
+        // Refused balances reach neither the handler nor the SDK, so the number of pay answers
+        // Unity has received stays the same until a valid pay goes through.
+        long answers = count(3) + count(4);
 
         // The balance is parsed as an integer on the calling thread, so "12.5" throws
         // NumberFormatException before anything is queued, and no mPay_ID message is left on the
@@ -161,6 +211,23 @@
         } catch (NumberFormatException expected) {
             assertFalse(game.handler.hasMessages(game.mPay_ID));
         }
+        // An empty balance is no integer either and is refused the same way.
+        try {
+            pay(game, "");
+            fail("an empty balance was taken");
+        } catch (NumberFormatException expected) {
+            assertFalse(game.handler.hasMessages(game.mPay_ID));
+        }
+        idle();
+        assertEquals(answers, count(3) + count(4));
+
+        // Turning setAnswerPaid off again brings back the unpaid answer, event 4 with state "-1".
+        TorsaTo.getInstance().setAnswerPaid(false);
+        pay(game, "1200");
+        idle();
+        assertEquals(answers + 1, count(3) + count(4));
+        assertEquals("-1", event(4).getString("state"));
+        assertEquals("P1", event(4).getString("cpOrderID"));
     }
 
     @Test
@@ -211,6 +278,11 @@
         TorsaTo.getInstance().kickListener.onKick(1, "signed in elsewhere");
         assertEquals("signed in elsewhere", event(9).getString("LoginFaildReason"));
         assertTrue(logged(TorsaTo.TAG, "notifyKickResult 1"));
+        // A second kick with another code is reported with its own reason and answered with its
+        // own code.
+        TorsaTo.getInstance().kickListener.onKick(2, "account frozen");
+        assertEquals("account frozen", event(9).getString("LoginFaildReason"));
+        assertTrue(logged(TorsaTo.TAG, "notifyKickResult 2"));
     }
 
     @Test
@@ -247,6 +319,9 @@
         // When isNetworkConnected finds no network, it also shows a toast.
         assertFalse(game.isNetworkConnected());
         assertEquals("请您检查当前网络是否连接!", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the check finds it again.
+        network(true);
+        assertTrue(game.isNetworkConnected());
     }
 
     @Test
@@ -263,8 +338,17 @@
 
     @Test
     public void trimMemoryIsReported() throws Exception {
-        // Trim level 40 reaches Unity as event 103 with the level as the string "40".
-        start(MainSDKConnector.class).onTrimMemory(40);
+        // Trim level 40 reaches Unity as event 103 with the level as the string "40". Each later
+        // call is reported on its own, and the newest event 103 carries the latest level.
+        MainSDKConnector game = start(MainSDKConnector.class);
+        game.onTrimMemory(40);
         assertEquals("40", event(103).getString("levelStr"));
+        long trims = count(103);
+        game.onTrimMemory(80);
+        assertEquals(trims + 1, count(103));
+        assertEquals("80", event(103).getString("levelStr"));
+        game.onTrimMemory(5);
+        assertEquals(trims + 2, count(103));
+        assertEquals("5", event(103).getString("levelStr"));
     }
 }
